When the cache updater is stopped while requests are still queued, those requests never get an answer. The worker's queue is thrown away on destroy, so no SAVED, CANCELLED or ERROR broadcast is ever sent for them. Anything waiting on that broadcast, such as autoplay of a finished download, waits forever. The existing "cancelled" handling never takes effect. Every request the service accepts should get exactly one broadcast: the real outcome if it was written, or CANCELLED if the service went away before handling it. The broadcast should carry the request's extras as today.

The service is an IntentService. Each accepted start intent goes onto the worker looper and ends up in onHandleIntent, which writes the cache and then broadcasts. Cancellation depends on a volatile `cancelled` flag that onDestroy sets and that onHandleIntent checks once, before any work. The field comment promises that a request not yet written is reported as cancelled.

That promise does not hold. When the service is destroyed, for example by an outside stopService, IntentService's onDestroy quits the worker looper. Messages still in the queue are discarded and never reach onHandleIntent. The request being handled at that moment has already passed the check. So the `cancelled` branch in onHandleIntent is almost never taken, and every queued request is silently lost with no broadcast at all. A receiver that keys on KEY or AUTOPLAY_INTENT to continue its flow never hears back.

Take two requests, A and B, where stopService arrives while A is being written. Today A broadcasts SAVED and B gets nothing. B's message is dropped with the looper, and `cancelled` is never read as true. What I want is SAVED for A and CANCELLED for B.

The fix is to record requests myself rather than rely on the looper. I override onStartCommand and add each SET_DOWNLOADED intent to a `pending` list before calling super. Only that action is recorded, so onHandleIntent's early return for other actions or a null intent still produces no broadcast, as it does now. In onDestroy I take everything left in `pending` under its lock, clear it, and broadcast CANCELLED for each entry before super.onDestroy() quits the looper. The `cancelled` flag becomes pointless, so I remove it and replace its comment with one that describes the new field.

onStartCommand and onDestroy run on the main thread, and onHandleIntent runs on the worker, so there is a race to close. The worker claims a request by removing it from `pending` under the same lock, and returns at once if it is no longer there. Whichever side removes a request is the one that reports it, so each request gets exactly one broadcast. A request the worker has already claimed is no longer in the list, so onDestroy leaves it alone. The worker finishes it and reports SAVED or ERROR. The removal relies on identity. IntentService hands the same Intent object from onStart to onHandleIntent through the message, and Intent does not override equals, so `pending.remove(intent)` finds exactly the recorded object.

I considered keeping the flag and checking it again just before the save. That would not help. The dropped requests never reach onHandleIntent, so no check inside it can report them. Polling `cancelled` mid-write would only turn a write that is about to succeed into a false CANCELLED. Tracking the accepted requests is the only way to see the ones the looper throws away.

Building the broadcast now happens in two places, so I move it into a private `broadcast(request, result)` helper. It does exactly what the tail of onHandleIntent does now: the same action prefix and CATEGORY_DEFAULT, the request's extras copied in, and a send through LocalBroadcastManager. The broadcast that a finished request sends after onDestroy goes through LocalBroadcastManager's instance for the context. That instance is probably tied to the application context, so sending late should still work. Receivers see the same actions and extras as before. The only thing a caller notices is that dropped requests now produce CANCELLED instead of silence. Normal completion still calls stopSelf per request, and the last one destroys the service with `pending` empty, so nothing extra is sent in the ordinary case.

Requests with a null key, path or filename still report ERROR. IOException handling and the FileNotFoundException fallback are unchanged. A test should start the service with two SET_DOWNLOADED intents and stop it while the first is inside onHandleIntent. It should then assert one SAVED for the first request and one CANCELLED for the second, each carrying its own KEY, and no duplicate broadcast for either.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records a finished download in a cache file other than the current one: SET_DOWNLOADED marks KEY
@@ -22,9 +24,10 @@
 	private static final String EXTRA_PREFIX = "com.galronor.gratatata_offline.extra.";
 
 	/**
-	 * Set when the service is destroyed, so a request not yet written is reported as cancelled.
+	 * Requests received but not yet taken up by onHandleIntent. Whoever removes a request from here,
+	 * the worker or onDestroy, is the one that reports it, so each request gets one broadcast.
 	 */
-	private volatile boolean cancelled;
+	private final List<Intent> pending = new ArrayList<>();
 
 	public AudioCacheUpdater() {
 		super("AudioCacheUpdater");
@@ -40,8 +43,26 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+			synchronized (pending) {
+				pending.add(intent);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public void onDestroy() {
-		cancelled = true;
+		// Requests still queued are dropped when the worker looper quits; report them as cancelled.
+		List<Intent> dropped;
+		synchronized (pending) {
+			dropped = new ArrayList<>(pending);
+			pending.clear();
+		}
+		for (Intent request : dropped) {
+			broadcast(request, "CANCELLED");
+		}
 		super.onDestroy();
 	}
 
@@ -53,10 +74,14 @@
 		String filename = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
 		String path = intent.getStringExtra(EXTRA_PREFIX + "PATH");
+		synchronized (pending) {
+			if (!pending.remove(intent)) {
+				// Already reported as cancelled by onDestroy.
+				return;
+			}
+		}
 		String result = "ERROR";
-		if (cancelled) {
-			result = "CANCELLED";
-		} else if (filename != null && key != null && path != null) {
+		if (filename != null && key != null && path != null) {
 			try {
 				AudioCacheMap map = AudioCacheService.getCache(filename);
 				if (map == null) {
@@ -75,9 +100,13 @@
 				e.printStackTrace();
 			}
 		}
+		broadcast(intent, result);
+	}
+
+	private void broadcast(Intent request, String result) {
 		Intent broadcastIntent = new Intent(BROADCAST_PREFIX + result);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtras(intent);
+		broadcastIntent.putExtras(request);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 	}
 }
